Calling selectTab on the futures calculator from code only recolours the tab strip. The highlight moves to the requested tab while the pager keeps showing the old page, and tapping the tab of that old page does not bring the highlight back. A position that has no tab is worse: the current tab loses its highlight and the call then throws. selectTab should open the requested page exactly as a tap does, with strip, pager and highlight always agreeing. Positions without a tab should be ignored and leave the screen untouched. Taps and swipes should behave as they do today.

selectTab is a public function whose name promises a tab change, but its body only paints. It sets the text at mLastSelectPosition to switch_color, hides that underline, sets the text at the requested position to primary_blue_color, shows its underline and stores the new position. Nothing in it touches mVpCalculator or mTabIndicatorView. It works today when onTabSelected calls it, because onTabSelected has already called setCurrentItem on the pager, and the strip has already changed its own selection by then.

The cause is that the selected position is stored more than once. The TabLayout behind mTabIndicatorView knows which tab is selected, the pager knows its current item, and mLastSelectPosition is a private copy that only selectTab updates. As long as every change starts in the strip, the copy follows along. A direct call to selectTab updates only the copy, and the other two never learn about it.

Take a strip with three tabs, with tab 0 selected, and a call to selectTab(2). Under the present lines tab 0 turns grey, tab 2 turns blue with its underline visible, and mLastSelectPosition becomes 2, while the pager stays on page 0. If the user then taps tab 0 to repair this, the strip still regards tab 0 as selected, so TabLayout reports a reselection instead of calling onTabSelected. The highlight therefore stays on tab 2 above the content of page 0, until the user moves to another tab.

The second fault is the order of work for a bad position. With the same three tabs and tab 0 selected, selectTab(3) passes both early returns, because the lists are not empty and 3 differs from 0. It then removes the highlight from tab 0, and only after that does tabTexts[3] throw an IndexOutOfBoundsException. If a caller catches the exception, no tab is highlighted any more. mLastSelectPosition is still 0, so a later selectTab(0) returns early and does not restore the highlight either.

I want the strip to be the only owner of the selection. selectTab will look up the tab with getTabAt and call select() on it, which is the path a tap takes. TabLayout then calls onTabSelected, which moves the pager with setCurrentItem and repaints the highlight. The painting moves into a private function, highlightTab, that only the listener calls, so no outside caller can move the highlight on its own.

The smaller alternative is to keep selectTab as it is and add a setCurrentItem call to it. That would probably work, since the page listener forwards the page change to the strip. However, the function would then paint, move the pager and be re-entered through the listener, and mLastSelectPosition would remain a copy that has to be kept right. Starting from the strip gives one direction of flow: the strip changes, then the pager and the colours follow.

With the strip as owner, mLastSelectPosition has no purpose left, so I remove it. highlightTab goes through all tabs and calls setTabHighlighted with i == position for each one. This repaints a few views that already have the right colour, which costs almost nothing for a handful of tabs. In return, the result depends only on the position passed in and not on what was painted before, so a stale highlight cannot survive a selection change.

The when block in initData holds a second copy of the same two looks: blue with a visible underline, or switch_color with a hidden one. I let it use setTabHighlighted as well, so that the initial state and later changes cannot drift apart. That function reads the views from tabTexts and mTabLineViews by index, so the call has to come after both add calls and not before them. Tab 0 still starts highlighted, which matches TabLayout selecting the first tab that is added to it.

The order inside that loop matters for one more reason. addTab on the first tab makes TabLayout select it, and the listener, if it is already registered, runs onTabSelected for position 0 during the loop. At that moment both lists hold one entry, because the add calls come before addTab. highlightTab then loops over that single entry and paints it as selected, which is what setTabHighlighted has just done. The tabs that are added later get the unselected look from their own call.

For bad positions I replace the check for empty lists with position !in tabTexts.indices. An empty list has no valid index, so calls made before initData has built the tabs are still ignored, as they are now. The same check covers -1 and 3 in a strip with three tabs, and it runs before any view is touched. A caller that relied on the exception would notice the difference, but silently ignoring a position that has no tab fits how the function already treats early calls.

The check also has to stay in front of the strip lookup. getTabAt returns null for an unknown index, so the bounds check may look redundant, but reading mTabIndicatorView goes through bindView, which probably fails before the layout is set. Selecting the current tab again reaches the strip and ends in onTabReselected, whose body is empty, so nothing moves. I state that in a comment, because the explicit early return for this case disappears.

Taps and swipes keep their behaviour. A tap already goes from the strip to onTabSelected, and a swipe reaches the strip through TabLayoutOnPageChangeListener and then takes the same route. Only the painting function that the listener calls changes. selectTab keeps its name and signature, so existing calls still compile. ParamBinderProvider and RouterProvider only compare the activity class, so neither of them is affected. If some page inside the calculator calls selectTab for the colours alone, it will now change the page too, and that still has to be checked.

A test should call selectTab(2) on a freshly built screen with three tabs and check the pager's current item, the strip's selectedTabPosition and the visible underline together, because the fault is that these three disagree. It should then tap tab 0 and expect all three to return to 0. A second case should call selectTab with -1 and with 3, and assert that nothing is thrown and that tab 0 keeps its blue text and its underline. A swipe case is worth adding as well, so that the route from the pager to the highlight stays covered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the futures calculator: a ViewPager shows the three pages from CalculatorPageAdapter, and
  * a tab strip with custom tab views drives it. initData wires the pager and tabs to each other and
- * builds one text view and one underline per tab title. selectTab then recolors the old and new
- * tab, using mLastSelectPosition to find the old one.
+ * builds one text view and one underline per tab title. The tab strip alone owns the selected
+ * position: taps, swipes and selectTab all change it there, and the strip's listener then moves
+ * the pager and repaints the tabs.
  */
 package com.caltezo.okex.ui.futures.menu.calculator
 
@@ -35,6 +36,10 @@
                 resources.getString(R.string.futures_calculator_close_price),
                 resources.getString(R.string.futures_calculator_liquidation_price))
     }
+    /**
+     * The text and the underline of each tab, indexed by tab position. initData adds to both lists
+     * together, so an index that is valid for one is valid for the other.
+     */
     private val tabTexts = ArrayList<TextView>()
     private val mTabLineViews = ArrayList<View>()
     /**
@@ -44,12 +49,11 @@
     @JvmField
     var symbol = "BTC"
     override fun getLayoutId() = R.layout.activity_futures_calculator
-    private var mLastSelectPosition = 0
 
     override fun initData() {
         mVpCalculator.adapter = adapter
-        // Swipes move the tab indicator, and the tab listener below moves the pager back when a
-        // tab is picked.
+        // Swipes move the tab indicator, and the tab listener below moves the pager when a tab is
+        // picked, either by a tap or through selectTab.
         mVpCalculator.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabIndicatorView))
         mTabIndicatorView.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
@@ -62,7 +66,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mVpCalculator.setCurrentItem(tab!!.position, false)
-                selectTab(tab.position)
+                // Every selection change passes through here, so the highlight cannot get ahead of
+                // the pager.
+                highlightTab(tab.position)
             }
 
         })
@@ -87,34 +93,44 @@
             // gives 120 px.
             params.width = (tabTextWidth + 10f.dpToPx(this)).toInt()
             line.layoutParams = params
-            // Tab 0 starts highlighted to match the initial mLastSelectPosition of 0.
-            when (i) {
-                0 -> {
-                    tabCalculator.setTextColor(ContextCompat.getColor(this, R.color.primary_blue_color))
-                    line.visibility = View.VISIBLE
-                }
-                else -> {
-                    tabCalculator.setTextColor(ContextCompat.getColor(this, R.color.switch_color))
-                    line.visibility = View.GONE
-                }
-            }
             tabTexts.add(tabCalculator)
             mTabLineViews.add(line)
+            // The strip selects the first tab added to it, so tab 0 starts highlighted. The views
+            // must already be in the lists here.
+            setTabHighlighted(i, i == 0)
             mTabIndicatorView.addTab(tab)
         }
 
     }
 
+    /**
+     * Opens the page at the given position, just as a tap on its tab does: the strip, the pager
+     * and the highlight move together. A position without a tab is ignored.
+     */
     fun selectTab(position:Int){
-        // Ignores calls made before initData has built the tab views.
-        if (tabTexts.size == 0 || mTabLineViews.size == 0) return
-        // Selecting the current tab changes nothing.
-        if (position == mLastSelectPosition) return
-        tabTexts[mLastSelectPosition].setTextColor(ContextCompat.getColor(this, R.color.switch_color))
-        mTabLineViews[mLastSelectPosition].visibility = View.GONE
-        tabTexts[position].setTextColor(ContextCompat.getColor(this, R.color.primary_blue_color))
-        mTabLineViews[position].visibility = View.VISIBLE
-        mLastSelectPosition = position
+        // Also ignores calls made before initData has built the tab views.
+        if (position !in tabTexts.indices) return
+        // Selecting the current tab changes nothing, because onTabReselected is empty.
+        mTabIndicatorView.getTabAt(position)?.select()
+    }
+
+    /**
+     * Repaints all tabs so that only the one at the given position is highlighted, whatever was
+     * highlighted before. Only the tab listener calls this; to change the tab, use selectTab.
+     */
+    private fun highlightTab(position: Int) {
+        for (i in tabTexts.indices) {
+            setTabHighlighted(i, i == position)
+        }
+    }
+
+    /**
+     * Gives a single tab its selected or unselected look: the text color and the underline.
+     */
+    private fun setTabHighlighted(position: Int, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.primary_blue_color else R.color.switch_color
+        tabTexts[position].setTextColor(ContextCompat.getColor(this, colorRes))
+        mTabLineViews[position].visibility = if (highlighted) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
